When the push settings screen treats notifications as off, the log does not say why. A mode other than allowed leaves no entry, and a failed permission check only prints a bare stack trace. We want the log to tell these two cases apart under a tag for this screen, and to record when the state changes on resume. What the user sees must stay the same.

checkNotificationsEnabled has two quite different ways to return false. Either checkOpNoThrow answers with a mode other than MODE_ALLOWED, or one of five reflection exceptions is caught and the code falls through to return false. The first case logs nothing, because the comparison result is returned directly and the mode is lost. The second case calls e.printStackTrace(), which on Android ends up under the generic System.err tag, with nothing to say that the trace decided how this screen treats notifications. Somebody asking why the switches are disabled for a user who did allow notifications has very little to go on.

Two inputs show the gap. If checkOpNoThrow returns 1, which is MODE_IGNORED, the present code returns false and leaves no entry. With the new code it still returns false, and an info entry says that notifications are treated as off and that the mode was 1. If getDeclaredField throws NoSuchFieldException, the present code prints only the trace and returns false. The new code also returns false, but writes a warning that OP_POST_NOTIFICATION is not available, with the exception attached.

I keep the five catch clauses instead of folding them into one catch of Exception. A broader catch would also swallow exceptions that propagate today, such as a failed cast, and that would change behaviour. Separate clauses also let each message name the step that failed. For InvocationTargetException the useful part is the cause, so I pass the whole exception to Log.w, which prints the cause chain. A small private helper holds the tag and picks the level: info for an ordinary state and a warning when there is an exception. I use android.util.Log because it is part of the platform and needs only an import.

onResume is the other useful point. It compares the fresh result with notificationsEnabled and reloads the list when they differ, but it does so silently. I write the entry before the assignment, because afterwards the old value is gone. When the user switches notifications on in system settings and returns, the entry reads as a change from false to true. When nothing changed, onResume itself adds no entry. The check still runs on every resume, so the mode entry repeats each time the screen resumes with notifications off. It probably also runs once at creation, so a single opening may log it twice. That is little enough that I do not want extra state just to suppress it.

A test should pin down that a mode of 1 gives false and one info entry containing that mode, and that MODE_ALLOWED gives true and no entry from the check. It should also resume the activity after the mode has changed and expect the transition entry with both values. The returned Boolean and the reload condition stay as they are, so the callers that open this screen through start need no change. The only visible difference is in the log, where the traces move from System.err to the screen's own tag.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -402,22 +403,37 @@
             val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
             val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
             val value = opPostNotificationValue.get(Int::class.java) as Int
-            // Only MODE_ALLOWED counts as enabled. Any reflection failure below is logged, and the
-            // method returns false, so the list treats notifications as off.
-            return checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            // Only MODE_ALLOWED counts as enabled, and any other mode is logged with its value.
+            // Any reflection failure below is logged with the step that failed, and the method
+            // returns false, so the list treats notifications as off.
+            val mode = checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) as Int
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                logNotificationCheck("Notifications treated as off, checkOpNoThrow returned mode $mode")
+            }
+            return mode == AppOpsManager.MODE_ALLOWED
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logNotificationCheck("Notifications treated as off, AppOpsManager class not found", e)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logNotificationCheck("Notifications treated as off, checkOpNoThrow is not available", e)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            logNotificationCheck("Notifications treated as off, OP_POST_NOTIFICATION is not available", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logNotificationCheck("Notifications treated as off, checkOpNoThrow threw an exception", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logNotificationCheck("Notifications treated as off, access to AppOpsManager members was denied", e)
 
         }
         return false
+    }
+
+    // Logs an ordinary state as info, and a failed check as a warning with its stack trace
+    private fun logNotificationCheck(message: String, error: Exception? = null) {
+        val tag = "PushSettingsActivity"
+        if (error == null) {
+            Log.i(tag, message)
+        } else {
+            Log.w(tag, message, error)
+        }
     }
 
     override fun onResume() {
@@ -427,6 +443,8 @@
         // switches.
         val nowNotificationsEnabled = checkNotificationsEnabled()
         if (nowNotificationsEnabled != notificationsEnabled) {
+            // Logged before the assignment, while the previous value is still known
+            logNotificationCheck("Notifications enabled changed from $notificationsEnabled to $nowNotificationsEnabled, reloading")
             notificationsEnabled = nowNotificationsEnabled
             loadPushSettings()
         }
